Operating the trip controls with a keyboard or d-pad is awkward: when the trip state changes, the button just used disappears and the focus goes with it. Focus should carry on to a trip button that is still shown, without disturbing anyone focused elsewhere.

onServiceStateChanges only sets visibility. When PAUSED arrives it makes pauseTrip GONE, and when WAIT arrives it makes pauseTrip, resumeTrip and endTrip GONE. Android takes focus away from a view that becomes GONE and lets the window pick another target, usually the first focusable view it finds. Someone who has just pressed pause from a keyboard therefore has to navigate back to the trip controls before they can resume.

The fix belongs in this method because every visibility change for these buttons is made here. I have to note which button has focus before the switch runs, since afterwards the hidden one has already lost it. Requesting focus inside each case would be shorter, but it would pull focus into the trip controls even when the user is somewhere else. It would also move focus from endTrip to resumeTrip if PAUSED were delivered twice. So I act only when a trip button had focus and is no longer visible.

Take pauseTrip focused and PAUSED arriving. Today pauseTrip goes GONE and focus lands wherever the window chooses. With the change, the first visible button in the order start, pause, resume, end is resumeTrip, and it is asked to take focus. With endTrip focused and WAIT arriving, startTrip is asked. With endTrip focused and PAUSED arriving again, endTrip is still visible, so nothing moves. Putting resume ahead of end also means a repeated key press resumes the trip and does not end it.

Touch use should not change, because buttons normally hold no focus in touch mode. This does rely on ButtonWithIcon being focusable, which still has to be checked; if it is not, the new code does nothing. The buttons still have to exist when this method runs, as the comment there already says. A test should focus the pause button, deliver PAUSED and expect focus on resume, then repeat PAUSED with end focused and expect focus to stay on end.

@@ -137,6 +137,15 @@
         // PAUSED shows resume and end; NONE and WAIT show only start; RECORDING shows only pause.
         // A state not listed here leaves the buttons as they are. The buttons are not
         // null-checked, so onCreateView must have run first.
+        final View[] buttons = {startTrip, pauseTrip, resumeTrip, endTrip};
+        // Looked up before the switch, because a button loses its focus once it is GONE.
+        View focused = null;
+        for (final View button : buttons) {
+            if (button.hasFocus()) {
+                focused = button;
+            }
+        }
+
         switch (newState) {
             case PAUSED:
                 startTrip.setVisibility(View.GONE);
@@ -166,5 +175,16 @@
                 startTrip.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Keeps keyboard and d-pad users on the trip controls when their button was just hidden.
+        // Focus that is elsewhere, or on a button that is still shown, is left alone.
+        if (focused != null && focused.getVisibility() != View.VISIBLE) {
+            for (final View button : buttons) {
+                if (button.getVisibility() == View.VISIBLE) {
+                    button.requestFocus();
+                    break;
+                }
+            }
+        }
     }
 }
